The number and ID verification code is wordier than its logic. The success case spells out the same state update twice, differing only in the verified flag, and collecting the results takes a nested anonymous object just to forward each value. Simplify both so the code is easier to read and change safely, with no change in behaviour.

In the success case, both branches of the `if` build a copy with `loading = false` and `response = response`, and only `verified` differs. The condition is already the Boolean that `verified` needs, so the branch adds nothing. It also leaves a trap: someone who adds another field to the success state has to remember to set it in both copies. The collection code has a similar excess, because an anonymous `FlowCollector` with a full `emit` signature exists only to pass `value` to `handleResult`.

I compute the flag once as `"Y" == response.app?.status` and use it in a single `copy`. I place it before `_uiState.update`, because the flag depends only on the response and not on the previous state, and `update` can run its lambda again when another write gets in between. The comment about the exact match moves with the comparison it explains. I keep the comparison as it is rather than ignoring case, since the comment states that "y" must give false.

For the flow, a lambda that calls `handleResult(it)` does the same forwarding, null values included, because `handleResult` already receives a nullable result. The `FlowCollector` import then has no use and goes too. Passing a lambda to `collect` this way relies on `FlowCollector` being a functional interface, which holds from kotlinx.coroutines 1.6; the project is probably on such a version, but that is worth checking in the build.

With status "Y", the present code takes the first branch and sets `verified = true`; the new comparison gives true and the same copy. With "N", the present code takes the `else` branch and sets false, and the comparison gives false. When `app` is null, the safe call yields null, which is not equal to "Y", so `verified` is false both ways and never null. A test should pin down those three responses, checking each time that `loading` is false and the response is kept.

@@ -12,7 +12,6 @@
 import com.ixvinix.pt.customerservice.api.ApiResult
 import com.ixvinix.pt.customerservice.prepaid.pincode.data.model.VerifyNumberAndIdResponse
 import com.ixvinix.pt.customerservice.prepaid.pincode.domain.PinCodeRepository
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,11 +31,7 @@
     fun verifyNumberAndId(phone: String, id: String) {
         viewModelScope.launch {
             repository.verifyNumberAndId(phone, id)
-                .collect(object : FlowCollector<ApiResult<VerifyNumberAndIdResponse>?> {
-                    override suspend fun emit(value: ApiResult<VerifyNumberAndIdResponse>?) {
-                        handleResult(value)
-                    }
-                })
+                .collect { handleResult(it) }
         }
     }
 
@@ -52,15 +47,12 @@
 
             is ApiResult.Success -> {
                 val response = result.data
+                // verified is true only when status equals "Y" exactly. For example, "N", "y"
+                // or a missing app or status all give false, and the response is kept either
+                // way.
+                val verified = "Y" == response.app?.status
                 _uiState.update {
-                    // verified is true only when status equals "Y" exactly. For example, "N", "y"
-                    // or a missing app or status all give false, and the response is kept either
-                    // way.
-                    val status = response.app?.status
-                    if ("Y" == status)
-                        it.copy(loading = false, verified = true, response = response)
-                    else
-                        it.copy(loading = false, verified = false, response = response)
+                    it.copy(loading = false, verified = verified, response = response)
                 }
             }
 
